The chat record bean holds a sender id, an accepter id and a group id, but it cannot answer the questions every screen that shows messages has to ask. Is this message mine? Who is the other person in this conversation? Is it a group chat or a one-to-one chat? Today each caller compares ids itself and checks the group id against the literal "-1", or against null, in its own way. The record itself should answer these three questions, and the "no group" value should be spelled out in one place. A null group id must not crash these checks.

The class is a plain bean: two int ids, a handful of String fields, four constructors and getters and setters. The only logic in it is that getIconurl and getReaded turn null into an empty string. Everything a chat screen needs beyond the raw values has to be worked out by whoever holds the record. In this program the session store writes "-1" as the group id whenever the record's group id is null. A test also decides group-versus-private by calling getGroupid().equals("-1"). So the value "-1" probably means "no group", but that meaning lives only in callers, as a bare literal.

The gap is in the bean's own job. A chat record always belongs to one user's point of view. A message list has to decide which side to draw a bubble on, and a session list has to know whose conversation a message belongs to. Both need "did this user send it" and "who is the other party". The group check is the third recurring question. The equals("-1") style in the test also throws a NullPointerException for a record built with a null group id, which the five-, seven- and eight-argument constructors allow.

I plan to add three small queries and one constant. I will add a public constant NO_GROUP holding "-1", with a comment saying the session store writes it in place of a null group id. Callers can use it instead of retyping the literal. The value stays exactly what is stored today, so no saved data or stored format changes. I will add isSentBy(int userId), which compares senderid with the given id. I will add getPeerId(int userId), which returns accepterid when the given user is the sender and senderid otherwise. Finally I will add isGroupChat(), which is true only when groupid is non-null, non-empty and not NO_GROUP.

I considered turning groupid into a nullable int, or adding a boolean field for group chats. Both would change the setter and getter types that the two DAOs and the activities rely on. A stored boolean could also drift out of step with groupid. Deriving the answer from groupid on each call keeps one source of truth and leaves every existing signature alone. For the same reason I am leaving readed alone. Its stored string format is not defined anywhere in this class, and guessing which strings mean "read" would invent a protocol.

Edge cases. A null or empty groupid counts as one-to-one. The null case matches what the session store does when it maps null to "-1". For empty, I am choosing a behaviour, and a test should fix it. The comparison is NO_GROUP.equals(groupid), so it cannot throw. getPeerId has a known limit in group chats. It returns the member on the other side of this one message, not the group, and I will say so in its comment rather than pretend it identifies the conversation. If senderid equals accepterid, as it would for a note to oneself, getPeerId returns that same id, which is the sensible answer. A record from the no-argument constructor has both ids at 0. Then isSentBy(0) is true and getPeerId(0) returns 0. That follows directly from the int defaults described in the existing field comment.

Some worked values. Take new ChatRecord(5, 9, "hi", "10:00", "-1"). Today the only way to classify it is a caller comparing fields. Under the new lines, isSentBy(5) is true, isSentBy(9) is false, getPeerId(5) is 9, getPeerId(9) is 5, and isGroupChat() is false. Now build the same record with group id "12": isGroupChat() is true and the id answers stay the same. With group id null, the test's equals("-1") style throws, while isGroupChat() simply returns false.

Nothing else in the file has to change except the header comment. It currently describes the class as a plain mutable bean with null-mapping getters, so I will extend it to mention the new helpers. toString, the constructors and all existing getters and setters stay exactly as they are. Every call in the DAOs and activities compiles and behaves as before.

A unit test should cover isSentBy for both ids and getPeerId from both sides of a one-to-one record. It should cover isGroupChat for "-1", null, "" and a real id such as "12". It should also check the 0/0 defaults of the no-argument constructor. One assertion should confirm that NO_GROUP equals "-1", so that any future change to the constant breaks the test before it breaks stored sessions.

@@ -3,6 +3,8 @@
  * and the sender's display data, as a plain mutable bean. Three constructors fill progressively
  * more fields, and anything not passed stays null, or 0 for the two ids. The iconurl and readed
  * getters turn null into an empty string, while the other String getters return null as is.
+ * A few read-only helpers answer who sent the message, who the other party is for a given user,
+ * and whether the record belongs to a group chat; they derive everything from the stored fields.
  */
 package com.example.administrator.rjproject.javabean;
 
@@ -11,6 +13,12 @@
  */
 
 public class ChatRecord {
+    /**
+     * Group id that marks a one-to-one conversation rather than a group chat; the session store
+     * writes it in place of a null group id.
+     */
+    public static final String NO_GROUP = "-1";
+
     /**
      * Both ids are int, so a record built with the no-argument constructor reads 0 for each until
      * the setters run.
@@ -78,6 +86,26 @@
         this.accepterid = accepterid;
     }
 
+    /**
+     * Tells whether the given user wrote this message, so a chat list can decide which side of
+     * the conversation to draw it on.
+     */
+    public boolean isSentBy(int userId) {
+        return senderid == userId;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the accepter when that user
+     * sent the message, otherwise the sender. In a group chat this is the member on the other
+     * side of this one message, not the group itself.
+     */
+    public int getPeerId(int userId) {
+        if (senderid == userId) {
+            return accepterid;
+        }
+        return senderid;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -119,6 +147,14 @@
         this.groupid = groupid;
     }
 
+    /**
+     * A record belongs to a group chat when it carries a group id other than NO_GROUP; a null or
+     * empty group id also counts as a one-to-one message, and the check never throws.
+     */
+    public boolean isGroupChat() {
+        return groupid != null && groupid.length() > 0 && !NO_GROUP.equals(groupid);
+    }
+
     public String getIconurl() {
         // Null is mapped to "" so callers can use the result without a null check; for example, a
         // record from the five-argument constructor returns "" here.
